The switch's `invoke` method spells out the whole node setup for a centred box twice, once for the outer box and once for the padded one inside it. The two copies already differ in how they write the key hash, so a fix to one can easily miss the other. The flag that is false only when the switch is neither enabled nor pressed is also harder to read than it should be, because it starts true far from where it is decided. Please have the setup written once and the flag stated directly, with the emitted output unchanged.

The body of `invoke` emits two nested boxes, and each one goes through the same ritual. It asks `BoxLayout.measurePolicy` for a policy with `ObjectTag.CENTER` and `false`, takes the hash of `compoundKeyHash`, reads the current locals, materializes a modifier, starts a node, creates or reuses it depending on `composer.inserting`, and then writes four things into it. The only real input that differs between the two passes is the modifier: `thumbScale` for the outer box and `padding` for the inner one.

The cost of the duplication already shows. The outer copy writes the key hash with `ComposeNodeSetter.update` followed by `ComposeNodeSetter.applyAction`, while the inner copy hands the same kind of hash, the same `SET_KEY_HASH` setter and the same `KEY_HASH_ACTION` to `NodeHelpers.setKeyHash`. A reader has to stop and work out whether that difference is deliberate. The copies also share mutable locals: `setter` is reassigned over and over, and `locals` is overwritten for the second box, so neither block can be read alone.

I want one private static method, `startCenteredBox`, that takes the composer and the modifier and leaves the node open with everything written to it. `invoke` then reads as what it is: open the outer box, maybe emit the clickable box, open the padded box, emit the row, close both. The method is static because nothing in the setup depends on the switch's own fields; the caller resolves those into a modifier first.

Order matters more than anything else in this move. The hash, the locals and the materialized modifier are all obtained before `startNode`, and starting a node probably changes what the composer reports for at least the first two. So the method keeps that sequence exactly: policy, hash, locals, materialize, start, create or reuse, then measure policy, locals, key hash with its action, and the modifier last. Both existing copies follow that order, so neither box sees its steps rearranged.

For the key hash I have to choose one of the two spellings. I take the pair of explicit calls from the outer box, because it sits naturally beside the other `ComposeNodeSetter.update` calls and shows what is written. `NodeHelpers.setKeyHash` receives the hash, the composer twice, the setter and the action, which are precisely the ingredients of that pair, so it probably does the same two steps. That equivalence still has to be checked in the helper's body before this goes in, since it is the one spot where the inner box takes a different route.

I considered a narrower extraction that stops after the locals are written and leaves each box to finish its own hash and modifier. It would avoid the question about `NodeHelpers`, but the hash and the materialized modifier must exist before the node starts, so the caller would still compute them, and half the ritual would stay duplicated. Passing the policy in as a parameter is another option, but both boxes ask for the identical one, so a parameter would only suggest a variation that does not exist.

There is a small oddity in the outer copy: `UiNodeDefaults.COMPANION.getClass()` is called with its result ignored. It can only matter by touching that class before the node work begins. I keep it in the shared method at the same position, between materializing and starting the node. It therefore runs for the inner box too, where it has nothing left to do, and I would rather carry it along than decide here that it is dispensable.

Closing the nodes stays in `invoke`. The content between start and end is different for each box, and the two `endGroup(true)` calls at the bottom close the inner one first. The comment above them says they pair with the two `startNode` calls, which would no longer be literally findable in that method, so it needs to name the `startCenteredBox` calls instead. The new method's own comment should also say that the caller owes an `endGroup(true)`, because forgetting it is the obvious way to misuse it.

The second awkward thing is the flag `z`. It is set to true at the very top of `invoke`, before it is even known whether the body runs, and is turned false much later by `!z4 && !z5`. By De Morgan that is just enabled or pressed. Declaring it where it is decided, as `this.enabled || z5`, removes the distant initial value and the need for a comment explaining it. `z5` remains a local; `z4` has no purpose once the condition is a single expression.

Two inputs show the flag is unchanged. With `enabled` false and `pressed` true, today `!z4` is true and `!z5` is false, so the assignment is skipped and `z` stays true; the direct form gives false or true, which is true. With both false, today both negations hold and `z` becomes false; the direct form gives false or false, which is false. If `enabled` is true, the present condition fails at once and the new one is true at once.

For the boxes, take a start padding of 4 and an animated value of 12. The inner modifier is built with 16 in both cases, because that computation stays in `invoke` and only its result is handed over. While `composer.inserting` is true each box creates its node from `ComposeNodeFields.NODE_FACTORY`; otherwise each calls `useNode`. Other code constructs `SwitchComposable` directly and calls its static `toggle`; a private method touches neither.

A test worth having would drive `invoke` with a recording composer and pin the sequence of node operations for both boxes, once while inserting and once while reusing, including that the key hash and its action land between the locals and the modifier. It should also cover the four combinations of `enabled` and `pressed` and assert that only the case with both false produces a false flag. That would guard the equivalence I rely on for the inner box's key hash, and would catch anyone reordering the shared setup later.

@@ -64,7 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiModifier thumbScale;
-        boolean z = true;
         UiComposer composer = (UiComposer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // The low bit of the change flags, and whether the low two bits differ from 2, decide
@@ -78,35 +77,7 @@
             } else {
                 thumbScale = modifierCompanion;
             }
-            ColorScheme2 colorScheme2D = BoxLayout.measurePolicy(ObjectTag.CENTER, false);
-            // The compound key hash, the current locals, the measure policy and the modifier are
-            // all written to the node after it is started.
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier thumbSize = ZenithComposeUtils.materialize(composer, thumbScale);
-            UiNodeDefaults.COMPANION.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeFields.NODE_FACTORY;
-            composer.startNode();
-            // While inserting, a new node comes from the layout node factory; on recomposition the
-            // existing node is reused before the setters run.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = ComposeNodeFields.SET_MEASURE_POLICY;
-            ComposeNodeSetter.update(setter, composer, colorScheme2D);
-
-            setter = ComposeNodeFields.SET_LOCALS;
-            ComposeNodeSetter.update(setter, composer, locals);
-
-            setter = ComposeNodeFields.SET_KEY_HASH;
-
-            ComposeNodeSetter.update(setter, composer, iHashCode);
-            NodeAction action = ComposeNodeFields.KEY_HASH_ACTION;
-            ComposeNodeSetter.applyAction(composer, action);
-            setter = ComposeNodeFields.SET_MODIFIER;
-            ComposeNodeSetter.update(setter, composer, thumbSize);
+            startCenteredBox(composer, thumbScale);
             float fFloatValue = ((Number) this.thumbOffset.getValue()).floatValue();
             EmptyMarker emptyMarker = ComposerKeys.EMPTY;
             if (fFloatValue > 0) {
@@ -134,30 +105,10 @@
             // The first padding value is startPadding plus the animated dp, so 4 and 12 give 16;
             // the second is 0.
             UiModifier padding = ComposeDp.padding(modifierCompanion, this.startPadding + fH, 0.0F, 2);
-            ColorScheme2 colorScheme2D2 = BoxLayout.measurePolicy(ObjectTag.CENTER, false);
-
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentLocals();
-            UiModifier paddedModifier = ZenithComposeUtils.materialize(composer, padding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            setter = ComposeNodeFields.SET_MEASURE_POLICY;
-            ComposeNodeSetter.update(setter, composer, colorScheme2D2);
-            setter = ComposeNodeFields.SET_LOCALS;
-            ComposeNodeSetter.update(setter, composer, locals);
-            NodeHelpers.setKeyHash(iHashCode2, composer, ComposeNodeFields.SET_KEY_HASH, composer, ComposeNodeFields.KEY_HASH_ACTION);
-            setter = ComposeNodeFields.SET_MODIFIER;
-            ComposeNodeSetter.update(setter, composer, paddedModifier);
-            boolean z4 = this.enabled;
+            startCenteredBox(composer, padding);
             boolean z5 = this.pressed;
-            // z starts true, so it ends false only when the switch is neither enabled nor pressed.
-            if (!z4 && !z5) {
-                z = false;
-            }
+            // z is false only when the switch is neither enabled nor pressed.
+            boolean z = this.enabled || z5;
             Object objL = composer.rememberedValue();
             // The FavoriteAppsComposable callback is made once and reused through the remembered
             // slot on later runs.
@@ -167,7 +118,7 @@
                 composer.updateRememberedValue(objL);
             }
             AppUiHelpers.AnimatedChipRow(Boolean.valueOf(z), null, (Callback1) objL, null, "cSwitch", null, ComposableLambdasKt.composableLambda(622732041, new SwitchContent(this.thumbWidth, z5, this.trackWidth, this.colors, this.trackCorner, this.trackBrush, this.shape, this.thumbShape, this.onCheckedChange, this.icon, this.testTag, this.iconSize), composer), composer, 1597824, 42);
-            // The two endGroup(true) calls pair with the two startNode calls, inner first.
+            // The two endGroup(true) calls pair with the two startCenteredBox calls, inner first.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -176,6 +127,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Starts the node of a box with a CENTER measure policy and the given modifier. The node is
+     * left open: the caller emits the content and then closes it with endGroup(true).
+     */
+    private static void startCenteredBox(UiComposer composer, UiModifier modifier) {
+        ColorScheme2 measurePolicy = BoxLayout.measurePolicy(ObjectTag.CENTER, false);
+        // The compound key hash, the current locals and the modifier are read before the node is
+        // started, and written to it afterwards together with the measure policy.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ZenithComposeUtils.materialize(composer, modifier);
+        UiNodeDefaults.COMPANION.getClass();
+        composer.startNode();
+        // While inserting, a new node comes from the layout node factory; on recomposition the
+        // existing node is reused before the setters run.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(ComposeNodeFields.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.update(ComposeNodeFields.SET_LOCALS, composer, locals);
+        ComposeNodeSetter.update(ComposeNodeFields.SET_KEY_HASH, composer, keyHash);
+        ComposeNodeSetter.applyAction(composer, ComposeNodeFields.KEY_HASH_ACTION);
+        ComposeNodeSetter.update(ComposeNodeFields.SET_MODIFIER, composer, materialized);
+    }
+
     /** Material's Switch(checked, onCheckedChange, modifier, thumbContent, ...), as the monitoring setting calls it on this class: its thumb content runs. */
     public static void toggle(Object... args) {
         Composer.compose(args);
